Every screen built on the base activity is locked to a font scale of 1.0, so a user who enlarges text in system settings sees no difference anywhere, and a text-heavy screen has no way to opt out. The lock also works differently by Android version, and API 25 applies it twice. Let an individual screen accept the system font size within limits it chooses, including when the setting changes while the screen is open. Screens that ask for nothing must stay at 1.0. Behaviour should be the same on all supported versions, and only the font scale should be overridden.

The lock on text size lives in two overrides that split the work by platform version. Above N, `attachBaseContext` sets `fontScale` to 1.0 on the configuration and wraps the base context with it. On N_MR1 and below, `getResources` does the job by calling `updateConfiguration` on the resources. The constant 1.0f is written into both, so a subclass that wants readable large text would have to fight two mechanisms rather than adjust one value.

The version checks also overlap. N is 24 and N_MR1 is 25, so on API 25 `SDK_INT > N` holds and `SDK_INT <= N_MR1` holds as well. That device gets the wrapped context and then has its resources rewritten too. The result is still 1.0, but as soon as the scale can be anything else, both places would have to agree, and the second would quietly undo the first if I taught only one of them about the new limits.

There are weaknesses inside each branch as well. The `getResources` guard is `fontScale != 0.0f`, which is true even when the scale is already 1.0, so on older versions each call to a very frequently used accessor runs `updateConfiguration` again. The `attachBaseContext` branch takes the configuration object straight from `newBase.resources` and assigns to it, so it alters state belonging to the base context. It then passes that complete configuration as the override, which fixes orientation, screen size and night mode along with the font scale. A screen that handles such changes itself can probably end up with stale values in its resources.

What I want is one place that decides the scale, with limits a screen can widen. I model this as an overridable range, `fontScaleRange`, whose default is `1.0f..1.0f`. A range suits this better than a yes or no switch, because the layouts are presumably drawn for 1.0 and a screen that tolerates 1.3 may well break at 2.0. It also suits it better than a maximum alone: today a small system setting such as 0.85 is raised to 1.0, and a lower bound keeps that explicit. With both ends at 1.0, `coerceIn` returns 1.0 for any system value.

For the mechanism I keep `createConfigurationContext` and use it on all versions. It has existed since API 17, and `onCreate` already calls the activity's own `getColor`, which needs API 23, so the version split gains nothing. The alternative, keeping the `getResources` override and teaching it the range, would be worse: once it has written a clamped value into the resources, the next call reads that value instead of the user's setting. Reading the system scale once from `newBase`, without modifying it, avoids that. The `Build` and `Resources` imports then have no remaining purpose.

The override passed to `createConfigurationContext` becomes a fresh `Configuration` with only `fontScale` assigned. An empty configuration is meant to serve as a delta, so fields left undefined fall through to the base context. Text sized in sp follows the chosen scale, while orientation and the rest keep following the device.

Take a system font scale of 1.3. Today, on API 26, the assignment makes it 1.0 and the wrapped context carries 1.0; on API 24 the same number comes out of `getResources`. Under the new lines a screen with the default range still computes 1.0 on both. A screen that overrides the range as `1.0f..1.5f` gets 1.3. If the system scale is 2.0, that screen gets 1.5, and at 0.85 it gets 1.0.

The second part is a change made while the screen is open. Normally the platform recreates the activity and `attachBaseContext` runs again with the new setting, so nothing more is needed. If the manifest says the activity handles font scale changes itself, however, the override made at attach time keeps the old value. I therefore remember the applied value in `appliedFontScale` and compare it in `onConfigurationChanged` with the clamped new one, calling `recreate()` when they differ. Views already inflated have their text sizes resolved, so rebuilding the screen is the dependable way to refresh them.

That comparison must use clamped values rather than raw ones. With the default range both sides are always 1.0, so rotation or any other configuration change never triggers a recreation there. For `1.0f..1.5f`, going from 1.6 to 2.0 gives 1.5 both times and also leaves the screen alone. After a real change the new instance computes its scale from the new base context, so I see no path to a recreation loop.

The timing of the overridable property is safe. `attachBaseContext` runs after the constructor has finished, so an override written with an initializer is ready by then, as is the private field. An empty range such as `1.5f..1.0f` makes `coerceIn` throw `IllegalArgumentException`, which I think is right for a programming mistake. `ToolMainActivityTool` and `BaseReplaceFragmentActivity` extend this class without mentioning font scale, so they compile untouched and stay at 1.0.

Tests should cover API 24, 25 and a later level. A default screen should report 1.0 for system scales of 0.85, 1.0 and 1.3, and a screen with a wider range should report values inside it and at both bounds. One case should confirm that the base context's own `fontScale` is unchanged after attaching. Another should deliver a configuration change and check that recreation happens only when the clamped scale moves.

@@ -1,8 +1,9 @@
 /*
- * Serves as a base for data-binding activities, fixing the font scale at 1.0 and styling the
- * status bar. On API levels above N, attachBaseContext applies the scale through a configuration
- * context; on N_MR1 and below, getResources rewrites the resources' configuration, so API 25 goes
- * through both. onCreate reads a stored flag to pick either an immersive white status bar or a
+ * Serves as a base for data-binding activities, limiting the font scale to a range that a screen
+ * can widen (1.0 only by default) and styling the status bar. attachBaseContext applies the scale
+ * through a configuration context on every API level, and onConfigurationChanged recreates the
+ * screen when the scale it should use has changed.
+ * onCreate reads a stored flag to pick either an immersive white status bar or a
  * dark-colored one matched to the status bar mode. The loading hooks and createObserver do
  * nothing, and onPause and onResume log superclass exceptions instead of rethrowing them.
  */
@@ -10,9 +11,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
-import android.content.res.Resources
 import android.graphics.Color
-import android.os.Build
 import android.os.Bundle
 import android.util.Log
 
@@ -27,6 +26,17 @@
 import app.common.util.statusbar.StatusBarUtil
 
 abstract class ToolBaseDbActivity<VM : BaseViewModel, DB : ViewDataBinding> : BaseVmDbActivity<VM, DB>() {
+    /**
+     * Font scales this screen can lay out. The system font setting is clamped to this range, so
+     * the default keeps text at 1.0 whatever the user has chosen. Override it with a wider range,
+     * such as 1.0f..1.5f, on screens that should follow the system setting.
+     */
+    protected open val fontScaleRange: ClosedFloatingPointRange<Float>
+        get() = 1.0f..1.0f
+
+    // The clamped scale that the current base context was created with.
+    private var appliedFontScale = 1.0f
+
     override fun showLoading(message: String) {
     }
 
@@ -37,29 +47,12 @@
     }
 
     override fun attachBaseContext(newBase: Context) {
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
-            val configuration = newBase.resources.configuration
-            if (configuration.fontScale != 1.0f) {
-                configuration.fontScale = 1.0f
-            }
-            // The new context's resources carry the 1.0 scale, so text sized in sp ignores the
-            // system font setting.
-            super.attachBaseContext(newBase.createConfigurationContext(configuration))
-        } else {
-            super.attachBaseContext(newBase)
-        }
-    }
-
-    override fun getResources(): Resources {
-        val resources = super.getResources()
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
-            val configuration = resources.configuration
-            if (configuration.fontScale != 0.0f) {
-                configuration.fontScale = 1.0f
-                resources.updateConfiguration(configuration, resources.displayMetrics)
-            }
-        }
-        return resources
+        appliedFontScale = newBase.resources.configuration.fontScale.coerceIn(fontScaleRange)
+        // Only the font scale is set, so everything else (orientation, night mode, ...) still
+        // comes from the base context. Text sized in sp follows the clamped scale.
+        val fontOverride = Configuration()
+        fontOverride.fontScale = appliedFontScale
+        super.attachBaseContext(newBase.createConfigurationContext(fontOverride))
     }
 
 
@@ -83,6 +76,17 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached with a new font scale only if the activity handles that change itself. The base
+        // context still holds the old scale then, and inflated views have resolved their text
+        // sizes, so the screen has to be rebuilt.
+        val newFontScale = newConfig.fontScale.coerceIn(fontScaleRange)
+        if (newFontScale != appliedFontScale) {
+            recreate()
+        }
+    }
+
     override fun onPause() {
         try {
             super.onPause()
